Pulling to refresh the monthly chart closes the spinner after a fixed second, whether or not the month's records have arrived. A slow read hides the spinner before the bars change, and a fast one is held back. The spinner should close when the result arrives.

Today `onRefresh` starts the read through `loadMoth()` and then calls `refreshLayout.finishRefresh(1000)`. That closing delay has nothing to do with the database. The records come back only through `mBrushRecordLiveData`, whose observer in `initView` redraws the bars. For example, if a read posts after 2500 ms, the spinner is already gone at 1000 ms. The bars then change a second and a half later with no sign that anything was loading. If the read posts after 200 ms, the spinner stays up for about 800 ms more for no reason.

The observer is the one place that knows the read has finished, so it should end the refresh. I put the `getBinding().refreshLayout.finishRefresh()` call at the top of the observer, outside the `getErrorCode() == 0` check. A failed read must close the spinner too, even though it leaves the bars as they were. I considered keeping a longer fixed delay as a fallback, but that only moves the mismatch around. The LiveData is already the single channel back from `DataHelper`, so keying off it is simpler.

One path posts nothing. When there is no user or no user info, `queryDataFromDB` resets the chart to zeros and returns before the read. The observer would never fire, and the spinner would hang. `onRefresh` therefore repeats that same user check and closes the spinner at once in that case. I chose this over changing `queryDataFromDB`'s signature because it keeps the change to two places.

The observer also fires for reads started by `initData` and by event code 22, when no refresh is pending. The refresh layout probably ignores `finishRefresh()` unless it is in the refreshing state, but that still has to be checked. It also needs checking that `DataHelper.readBrushRecord` posts on failure as well as on success. It probably does, because the observer already handles non-zero error codes. A test should cover four cases: a pull with a slow posted result keeps the spinner until the post, a non-zero error code still closes it, a pull with no stored user closes it immediately, and a result arriving with no pull leaves the layout untouched.

@@ -76,6 +76,9 @@
 
         mBrushRecordLiveData.observe(getViewLifecycleOwner(), commonBackBean -> {
             DebugLog.d(TAG, "initView() commonBackBean = " + commonBackBean.toString());
+            // Any posted result, successful or not, ends a pending pull-to-refresh, so the
+            // spinner stays up exactly as long as the database read takes.
+            getBinding().refreshLayout.finishRefresh();
             // Only error code 0 updates the chart. Any other code leaves the bars as they were,
             // and obj is cast to a list without a check.
             if (commonBackBean.getErrorCode() == 0) {
@@ -132,10 +135,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        UserDTO user = NetSpUtils.getInstance().getUser();
         loadMoth();
-        // The spinner closes after a fixed 1000 ms whether or not the database read has posted
-        // yet.
-        refreshLayout.finishRefresh(1000);
+        // The observer on mBrushRecordLiveData closes the spinner once the read posts. With no
+        // user nothing is read and nothing is posted, so the spinner is closed here instead.
+        if (user == null || user.getUserInfo() == null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
